The response bean only half supports plain byte arrays. Nonce and signature can be set from a byte array, but they can only be read back as ByteBuffers. The service certificate chain has no byte-array path at all. To get the raw bytes, a caller has to handle buffer position and limit by hand, and may move the position of the shared buffer while doing so.

I want byte-array access for all three binary fields. Reads and writes should both work on private copies, so callers never disturb the stored buffers. All existing ByteBuffer behaviour should stay exactly as it is.

The class holds four fields. Two are lists: serviceCertificateChain, a list of ByteBuffer, and results. Two are single ByteBuffers: nonce and signature. Every field starts null, and the class follows one null convention throughout. A size method gives 0 for a missing list, an iterator method gives null, and a getter returns the field as it is. For nonce and signature there are two setters each. The byte-array setter wraps a copy made with java.util.Arrays.copyOf, and the ByteBuffer setter stores the buffer by reference.

The gap is on the way out. Anyone who needs the nonce or the signature as bytes gets back a ByteBuffer and has to pull the bytes out themselves. The obvious way is to allocate an array of remaining() bytes and call get on the buffer. That advances the position of the very buffer the bean holds. A second read through getNonce then sees zero remaining bytes. The same trap waits in the certificate chain, where every element is a ByteBuffer. The chain also has no byte-array setter or adder, so a caller holding certificates as arrays has to wrap each one. They must also decide whether to copy it, which the nonce setter already settles by copying.

So the need comes from asymmetry in the bean's own API rather than from any missing general facility. The file already decides that a byte-array input should be copied. I want the matching byte-array output to follow the same decision. The chain should get the same pair of conversions so that all three binary fields behave alike.

For reading, I add one private static helper, toBytes. It returns null for a null buffer. Otherwise it takes a duplicate of the buffer and copies the remaining bytes into a new array. The duplicate shares content but has its own position and limit, so reading from it leaves the stored buffer untouched. I read from position to limit rather than from zero to capacity, or through array(), for two reasons. Buffers handed in through setNonce(ByteBuffer) may be slices or views with an offset. They may also be direct or read-only, and then array() would fail. Position to limit is what a ByteBuffer means by its content.

For writing, I add the mirror helper, wrapCopy. It does exactly what the two byte-array setters already do inline: it returns null for null, and otherwise wraps Arrays.copyOf of the whole array. I leave setNonce(byte[]) and setSignature(byte[]) as they are. Rewriting them to call the helper would only shuffle working lines.

The public additions are getNonceBytes and getSignatureBytes, each a one-line call to toBytes on its field. For the chain there are three. getServiceCertificateChainBytes returns a new list of copied arrays, or null when the field is null. That keeps the convention of the existing getter, and a caller can tell "never set" from "set but empty". setServiceCertificateChainBytes builds a fresh ArrayList holding a wrapped copy of each array, and null clears the field. The adder wraps a copy and delegates to addToServiceCertificateChain, so the lazy creation of the list stays in one place.

Naming the adder needs care. The natural choice is an overload of addToServiceCertificateChain taking byte[]. That would make a call with a literal null ambiguous, because it would match both the ByteBuffer and the byte[] parameter. Such a call compiles today. setNonce and setSignature already carry that ambiguity, but I do not want to spread it to a method that had none. So the adder gets its own name, addCopyToServiceCertificateChain. That name also says what it does. The setter and getter for the chain take a List, and a method cannot be overloaded on the generic parameter alone. Those two get the Bytes suffix, matching getNonceBytes and getSignatureBytes.

Null entries inside lists need a rule. The ByteBuffer adder happily appends null today, so the bean already tolerates null elements. I keep that. A null array passed to the new adder or inside the list given to setServiceCertificateChainBytes becomes a null entry. A null buffer in the stored chain comes back as a null array. Nothing throws where the current code would not.

There is a deliberate difference in sharing. setServiceCertificateChain stores the caller's list, and the comment on the ByteBuffer adder says later additions go into that list. setServiceCertificateChainBytes instead stores a list the bean owns. Afterwards, additions go into the bean's list and the caller's list of arrays is never touched. That comment stays true, since it speaks only of setServiceCertificateChain. I document the new behaviour on the new setter. The header comment of the class lists how values arrive. It does not yet mention copying or byte-array reads, so I extend it by one sentence.

Here is an example. Take a nonce set with setNonce(new byte[16]). Today getNonce returns a buffer at position 0 with limit 16. A caller who reads it with get into a 16-byte array leaves it at position 16, and a second caller sees remaining() equal to 0. With the change, getNonceBytes returns a fresh 16-byte array each time. Calling it twice yields two distinct arrays with equal content, and getNonce still shows position 0 and limit 16.

A second example is a buffer over a 32-byte array with position 8 and limit 24, stored through setSignature(ByteBuffer). getSignatureBytes returns exactly the 16 bytes from index 8 to 23, and the stored buffer keeps position 8. Writing into the returned array does not change the buffer. Likewise, the chain set from a list of two arrays through setServiceCertificateChainBytes gives getServiceCertificateChainSize equal to 2. Mutating the original arrays afterwards does not change what getServiceCertificateChainBytes returns.

Nothing existing changes. The constructors, clear, the ByteBuffer getters and setters, the results methods and toString keep their lines. The client that executes the verify command keeps using the class as a ClientAction type argument, and it never sees the new methods. No serialized form changes, because no field is added. The two helpers are static, so Serializable is not affected.

A test should pin down several things. Both byte getters return null when their field is null, and the chain getter returns null on a fresh object. Repeated byte reads leave position and limit of the stored buffer unchanged. A buffer with a non-zero position yields only its remaining bytes. Arrays passed in and arrays handed out are independent copies in both directions. Null entries survive a round trip through the chain's byte methods. A test should also check that the new adder creates the list on first use and appends after a prior setServiceCertificateChain, just as the ByteBuffer adder does.

The helpers sit at the end of the class, after toString, so that the public methods stay grouped by field as the file already arranges them.

@@ -3,6 +3,8 @@
  * list of firmware result entries, and nonce and signature byte buffers. Every field starts null;
  * values arrive through the constructor, the setters, or the addTo methods, which build each list
  * on first use. Size methods report 0 and iterator methods report null when a list is absent.
+ * The binary fields can also be written and read as byte arrays; those methods always work on
+ * private copies and never move the position of a stored buffer.
  */
 package eu.quavaro.devicemanagement;
 
@@ -77,12 +79,51 @@
 		serviceCertificateChain.add(toAdd);
 	}
 
+	/**
+	 * Appends a private copy of the array, creating the list the same lazy way as the ByteBuffer
+	 * variant; a null array is stored as a null entry.
+	 */
+	public void addCopyToServiceCertificateChain(byte[] toAdd) {
+		addToServiceCertificateChain(wrapCopy(toAdd));
+	}
+
 	public List<ByteBuffer> getServiceCertificateChain() {
 		return serviceCertificateChain;
 	}
 
 	public void setServiceCertificateChain(List<ByteBuffer> value) {
 		this.serviceCertificateChain = value;
+	}
+
+	/**
+	 * Copies each certificate into its own array, reading from position to limit without moving
+	 * the stored buffers. Gives null when the list is absent, and keeps null entries as null.
+	 */
+	public List<byte[]> getServiceCertificateChainBytes() {
+		if (serviceCertificateChain == null) {
+			return null;
+		}
+		List<byte[]> copies = new java.util.ArrayList<byte[]>(serviceCertificateChain.size());
+		for (ByteBuffer certificate : serviceCertificateChain) {
+			copies.add(toBytes(certificate));
+		}
+		return copies;
+	}
+
+	/**
+	 * Replaces the chain with a new list holding a copy of each array, so the caller may reuse
+	 * both the list and the arrays; later additions go to this new list. Null clears the field.
+	 */
+	public void setServiceCertificateChainBytes(List<byte[]> values) {
+		if (values == null) {
+			this.serviceCertificateChain = null;
+			return;
+		}
+		List<ByteBuffer> copies = new java.util.ArrayList<ByteBuffer>(values.size());
+		for (byte[] certificate : values) {
+			copies.add(wrapCopy(certificate));
+		}
+		this.serviceCertificateChain = copies;
 	}
 
 	public int getResultsSize() {
@@ -131,6 +172,14 @@
 		this.nonce = value;
 	}
 
+	/**
+	 * Returns a fresh array with the bytes from position to limit of the stored nonce, leaving the
+	 * buffer itself untouched; null when no nonce is set.
+	 */
+	public byte[] getNonceBytes() {
+		return toBytes(nonce);
+	}
+
 	public ByteBuffer getSignature() {
 		return signature;
 	}
@@ -141,6 +190,13 @@
 
 	public void setSignature(ByteBuffer value) {
 		this.signature = value;
+	}
+
+	/**
+	 * Same as getNonceBytes, for the signature.
+	 */
+	public byte[] getSignatureBytes() {
+		return toBytes(signature);
 	}
 
 	/**
@@ -174,4 +230,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the remaining bytes of a duplicate, so the original keeps its position and limit.
+	 */
+	private static byte[] toBytes(ByteBuffer value) {
+		if (value == null) {
+			return null;
+		}
+		ByteBuffer view = value.duplicate();
+		byte[] copy = new byte[view.remaining()];
+		view.get(copy);
+		return copy;
+	}
+
+	private static ByteBuffer wrapCopy(byte[] value) {
+		return value == null ? null : ByteBuffer.wrap(java.util.Arrays.copyOf(value, value.length));
+	}
+
 }
